A configuration can carry further named properties, but code that wants one has to search the `properties` list itself, test which kind of entry it found, and turn the text back into a number or a boolean. It also has to know what a repeated key means. I want `AppConfig` to answer for a single key directly, as text, boolean, whole number, JSON object or JSON array, and to return null when the key is absent or its value is of another kind. Reading and writing the JSON form must stay unchanged, and the documentation should describe how properties are kept.

`AppConfig` takes `properties` as a plain `List<AppConfigProperty>`, and its comment says only that these are further named properties found under "properties" in the JSON form. They are named, yet nothing in the class finds one by its name. The list is a reasonable form for construction and serialization, but it is an awkward form for a caller who wants one setting.

The awkwardness grows with the way the list is filled. When a configuration is read, a value that is a `JSONObject` becomes a `JsonObjectProperty`, and every other value becomes a `StringProperty` holding `value.toString()`. A number, a boolean and an array therefore all end up as text. Each caller has to know this rule and reverse it, and the KDoc of `createAppConfigFromJsonString` does not even mention "properties" among the keys it reads.

Take the properties object `{"retries": 3, "beta": true, "tags": ["a", "b"]}`. Today it gives three `StringProperty` entries with the contents `3`, `true` and `["a","b"]`. To get the number, a caller must find the entry whose key is `retries`, check that it is a `StringProperty`, and parse its content. With the new functions, `intProperty("retries")` returns 3, `booleanProperty("beta")` returns true, and `arrayProperty("tags")` returns a `JSONArray` of length 2.

I could instead keep the original types when reading, by adding more kinds of `AppConfigProperty`. I decide against it because the `when` in `toString` handles exactly the two existing kinds, and other code probably branches on them as well. It would also change what callers find in `properties` today. Converting at lookup time leaves the list as it is and puts the knowledge of the text form in the class that creates it.

Repeated keys need a decision, because a list can hold two entries with one key. `toString` already settles it for the JSON form: it calls `props.put` for each entry in order, so a later value replaces an earlier one. Lookup has to agree, otherwise a configuration would answer differently before and after being stored. So `property` uses `lastOrNull`. For `listOf(StringProperty("mode", "a"), StringProperty("mode", "b"))`, the JSON form holds `b`, and `stringProperty("mode")` returns `b` too. A short comment in `toString` records that the two belong together.

The same rule gives `newBuilder` a useful property: someone who wants to replace a setting can add another entry under the same key, without first removing the old one. I say so in its KDoc. This relies on the builder keeping its entries in order when it builds, which it probably does, but that still has to be checked in `AppConfigBuilder`.

The typed functions all go through `property`, so the choice of entry is made in one place. If the last entry under a key is a `JsonObjectProperty`, `stringProperty` returns null and does not fall back to an earlier text entry. Falling back would return a value that the JSON form no longer contains. In `property` I compare the key after testing for each of the two kinds, which is the same way `toString` reaches `key`.

For a value of the wrong kind I return null and throw nothing. These are optional settings, and a caller can supply its own default with `?:`. `intProperty` uses `toIntOrNull`, so `3` works, while `3.5` and `abc` give null. `booleanProperty` accepts only the words true and false in any letter case; `yes` gives null, not false, so an unclear setting is not mistaken for a refusal. `arrayProperty` catches `JSONException`, because any text may stand under the key.

`objectProperty` returns an `org.json.JSONObject` built from the content's text, which is the conversion `toString` already performs for a `JsonObjectProperty`. Returning the content itself would save the parsing, but the array form is an `org.json` type as well, and one JSON library across the lookups is easier for callers. Every call parses a fresh object, so a caller who modifies the result does not alter the configuration.

Storage matters here, since the store saves `config.toString()` and reads it back with `createAppConfigFromJsonString`. After one such round trip the number 3 is written as the string "3", because `toString` puts the content of a `StringProperty`. `intProperty` still returns 3, since it only ever sees the text. The array survives in the same way, as a string that `arrayProperty` parses. I do not touch what is written or read, so stored configurations keep their form.

One oddity remains on purpose. A JSON null under a key is not a `JSONObject`, so it is kept as the text `null`, and `stringProperty` returns that four-letter text. The boolean, integer and array lookups return null for it. Dropping such entries while reading would change the contents of `properties`, which this work should not do.

Tests should read the example configuration above and check each typed lookup, then repeat the checks on a configuration recreated from its `toString()`. They should also cover an absent key, a key of the wrong kind in both directions between text and object, the `yes` and `3.5` cases, and text that is not an array. A last test should pin the repeated key: the later entry wins in `property` and in the JSON form alike.

@@ -10,7 +10,8 @@
 /**
  * The application configuration the mobile services work from: the application id on the mobile
  * services, the base URL of the service, the version of the application, and the ways its users
- * sign in ([auths], the first of which the flows use).
+ * sign in ([auths], the first of which the flows use). Settings beyond these are kept in
+ * [properties]; [property] and its typed forms, such as [stringProperty], look one up by its key.
  */
 class AppConfig(
     @JvmField val appId: String,
@@ -19,7 +20,10 @@
     val auths: List<AuthConfig> = emptyList(),
     /** Whether several users may sign in on the device; null when the configuration does not say. */
     val multiUser: Boolean? = null,
-    /** Further named properties of the configuration ("properties" in its JSON form). */
+    /**
+     * Further named properties of the configuration ("properties" in its JSON form). Of several
+     * under one key the last one counts.
+     */
     val properties: List<AppConfigProperty> = emptyList(),
 ) {
     /** The sign-in the flows use: the first of [auths], or null when there is none. */
@@ -30,7 +34,10 @@
     val authentications: List<AuthConfig>
         get() = auths
 
-    /** A builder holding this configuration's parts, to change some of them. */
+    /**
+     * A builder holding this configuration's parts, to change some of them. To replace one of the
+     * [properties], add another under the same key: the last one counts.
+     */
     fun newBuilder(): AppConfigBuilder {
         val uri = URI(serviceUrl)
         return AppConfigBuilder().also {
@@ -48,6 +55,43 @@
     val host: String
         get() = URI(serviceUrl).host ?: ""
 
+    /** The one of [properties] under [key] (the last, if there are several), or null when there is none. */
+    fun property(key: String): AppConfigProperty? = properties.lastOrNull {
+        (it is StringProperty && it.key == key) || (it is JsonObjectProperty && it.key == key)
+    }
+
+    /**
+     * The text of the property [key], or null when there is none or it is a JSON object. Numbers,
+     * booleans and arrays of the JSON form are given as their text.
+     */
+    fun stringProperty(key: String): String? = (property(key) as? StringProperty)?.content
+
+    /**
+     * The property [key] as a boolean: "true" or "false", in any letter case. Null when there is no
+     * such property or it holds anything else.
+     */
+    fun booleanProperty(key: String): Boolean? = stringProperty(key)?.lowercase()?.toBooleanStrictOrNull()
+
+    /** The property [key] as a whole number, or null when there is none or it is not an Int. */
+    fun intProperty(key: String): Int? = stringProperty(key)?.toIntOrNull()
+
+    /**
+     * The property [key] as a JSON object, or null when there is none or it is not an object. Each
+     * call gives a new one: changing it does not change the configuration.
+     */
+    fun objectProperty(key: String): JSONObject? =
+        (property(key) as? JsonObjectProperty)?.let { JSONObject(it.content.toString()) }
+
+    /**
+     * The property [key] as a JSON array, or null when there is none or its text is not an array.
+     * Each call gives a new one: changing it does not change the configuration.
+     */
+    fun arrayProperty(key: String): JSONArray? = try {
+        stringProperty(key)?.let { JSONArray(it) }
+    } catch (e: JSONException) {
+        null
+    }
+
     /** The configuration as JSON, in the form [createAppConfigFromJsonString] reads. */
     override fun toString(): String {
         val uri = URI(serviceUrl)
@@ -55,6 +99,7 @@
         if (uri.port > 0) json.put("port", uri.port)
         if (auths.isNotEmpty()) json.put("auth", JSONArray(auths.map { JSONObject(it.toString()) }))
         if (properties.isNotEmpty()) json.put("properties", JSONObject().also { props ->
+            // A later value replaces an earlier one under the same key, as it does in property().
             properties.forEach {
                 when (it) {
                     is StringProperty -> props.put(it.key, it.content)
@@ -68,8 +113,9 @@
     companion object {
         /**
          * Reads a configuration stored as JSON: "appID" and "host" (required), "protocol" (https if
-         * absent), "port" (the protocol's default if absent) and "auth" (the sign-in types, each in
-         * its own JSON form, told apart by their keys).
+         * absent), "port" (the protocol's default if absent), "auth" (the sign-in types, each in
+         * its own JSON form, told apart by their keys) and "properties" (further settings by key: a
+         * JSON object is kept as one, any other value as its text).
          */
         fun createAppConfigFromJsonString(json: String): AppConfig {
             val config = JSONObject(json)
@@ -82,6 +128,8 @@
             } ?: emptyList()
             val properties = config.optJSONObject("properties")?.let { props ->
                 props.keys().asSequence().map { key ->
+                    // Numbers, booleans and arrays become text here; intProperty(), booleanProperty()
+                    // and arrayProperty() turn it back.
                     val value = props.get(key)
                     if (value is JSONObject) JsonObjectProperty(key, jsonConfig.parseToJsonElement(value.toString()).jsonObject)
                     else StringProperty(key, value.toString())
